On map 41 the Morven summon is meant to be refused within 122 tiles of point (165, 247), but only the player's own position is held to that limit. A player standing right on the edge can use the item and have the NPC appear on a nearby tile that lies inside the forbidden radius. The summoned NPC should never end up inside it. A player who is far enough away should still get the summon when a suitable tile turns up, and otherwise the same refusal as for standing too close, with no cooldown started.

The map 41 rule in use() measures the distance from (165, 247) to Globals.player.isoX_Realtime and isoY_Realtime and refuses when that distance is below 122. That is the only place where the radius is consulted. The NPC does not appear on the player's tile, though. It appears on whatever tile giveA_validRandomSpaceAroundWithoutAnyLayer1objects returns, and the code goes straight from the null test on that tile to the halo and the placement. So the rule is applied to one position and the result lands on another.

The gap shows at the edge. Take a player at (287, 247) on map 41, in a straight line 122 tiles from the centre. I expect howManyTilesBetween to give 122 here, and 122 < 122 is false, so the player passes. If the random tile comes back as (286, 247), it is 121 tiles from the centre, which is a distance the item refuses for the player. Today the halo and NPC 132 go there anyway, and use() carries on to set the cooldown and return true.

With the new lines the same player still passes the first test, because 122 is still outside. The tile (286, 247) is then recognised as inside, so another tile is drawn. If the next one is (288, 247), at 123 tiles, the loop stops and the summon goes ahead there. A player 100 tiles away is still turned down at once with floating object 208, exactly as now.

I considered simply widening the player's limit by a few tiles so that no neighbouring tile could fall inside. That would refuse players who may rightly use the item today, and it would need a margin that matches how far the tile search reaches, which is decided in Surronudings and not here. Testing the actual tile needs no such guess and leaves the player's own boundary where it is.

I also considered refusing as soon as the first drawn tile is inside. That is simple, but at the edge the item would then work or fail by luck on each use, which feels broken. Redrawing is better, since the search is random and a tile facing away from the centre will usually turn up. It has to be bounded, because the only free tiles might all lie on the inner side, and an open loop would then hang the game. I settle on ten draws in total. If half the free tiles were inside and the draws independent, all ten would land inside about once in a thousand tries.

When the draws run out and the tile is still inside, the item should refuse. Floating object 208 is the right message, since it is the one already used for being too close to that point, and the remedy is the same: step further away. The player-side refusal with 208 does not touch GUI_Variables.mustClosePanel, so I leave it alone in the new refusal too. This refusal comes before the halo, the placement and cooldownSet, so a failed attempt costs the player nothing.

The null result stays a separate case. It means there is no free tile at all, and it keeps floating object 204 and the closing of the panel. The redraw loop tests for null before it reads n.x and n.y, so a null from the first draw or any later one falls straight through to that existing branch. The check on the final tile sits after that branch, so it can rely on n being set.

Both positions must be judged by the same rule, so I put the map test and the distance test into one private method that takes a tile, and give the map number, the centre and the radius names as constants. Because the method answers false on any map other than 41, the loop never redraws elsewhere and exactly one tile is drawn, as before. I take the coordinates as int: n.x and n.y already serve as array indexes, and the player's coordinates are probably whole tiles as well, which the compiler will confirm.

Little else has to move. The comment at the top of the file says the halo goes to a random free nearby tile, and that should now mention the radius and the late refusal. The constructor keeps its signature, so Objektum_Builder, which builds the item from an id and allapot, goes on working untouched.

A test should pin down the boundary on map 41. With the player at distance 122 and a tile source that yields an inner tile first and an outer one second, the NPC should appear on the outer one. With a source that only yields inner tiles, use() should return false, post 208, place nothing and leave the cooldown unset. A null tile should still give 204, and on another map the same coordinates should be accepted on the first draw. The tile search is a static call, so controlling it probably takes a prepared map with chosen free tiles.

@@ -3,8 +3,9 @@
  * chain of guards: nightmare map, special player state, combat, being closer than 122 tiles to
  * point (165, 247) on map 41, completion of dialogs 173 or 172 or quest 102, or the NPC already
  * being active. Each guard returns false, and several also post a floating message. On success it
- * puts a halo at a random free nearby tile, places the NPC there and starts the cooldown. The item
- * itself is never removed.
+ * puts a halo at a random free nearby tile, places the NPC there and starts the cooldown. On map 41
+ * that tile must lie outside the 122 tile radius as well; if no such tile turns up, use is refused
+ * with the same message as for a player standing too close. The item itself is never removed.
  */
 package objektumok.specials;
 
@@ -33,6 +34,15 @@
 
 public class Quest_Morven_Teleport extends Special_Object
 {
+
+    // The area where Morven must not be summoned: a radius around one point of a single map.
+    private static final int FORBIDDEN_MAP_ID = 41;
+    private static final int FORBIDDEN_CENTER_X = 165;
+    private static final int FORBIDDEN_CENTER_Y = 247;
+    private static final int FORBIDDEN_RADIUS = 122;
+
+    // How many random tiles are drawn at most while looking for one outside the forbidden area.
+    private static final int MAX_TILE_DRAWS = 10;
 
     public Quest_Morven_Teleport(short ID, short numberofturns)
     {
@@ -80,16 +90,13 @@
         {
             return false;
         }
-        if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(41))
+        // On map 41 use is refused inside a radius of 122 tiles around (165, 247). Example: a
+        // player 100 tiles away gets floating object 208, while one 130 tiles away passes this
+        // check. The tile chosen for the NPC is tested against the same area further down.
+        if (isInForbiddenArea(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime))
         {
-            // On map 41 use is refused inside a radius of 122 tiles around (165, 247). Example: a
-            // player 100 tiles away gets floating object 208, while one 130 tiles away passes this
-            // check.
-            if (Lighting.howManyTilesBetween(165, 247, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 122)
-            {
-                FloatingObjectLogic.add((short) 208, false);
-                return false;
-            }
+            FloatingObjectLogic.add((short) 208, false);
+            return false;
         }
 
         // quest check
@@ -125,11 +132,29 @@
         // This picks a random tile around the player that has no layer-1 objects; null means no
         // such tile exists.
         IsoXY n = Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
+
+        // A player at the edge of the forbidden area can get a tile inside it, so draw again.
+        for (int draws = 1; draws < MAX_TILE_DRAWS; draws++)
+        {
+            if (n == null || !isInForbiddenArea(n.x, n.y))
+            {
+                break;
+            }
+            n = Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
+        }
+
         if (n == null)
         {
             FloatingObjectLogic.add((short) 204, false);
             // On failure the panel is flagged to close as well as showing floating object 204.
             GUI_Variables.mustClosePanel = true;
+            return false;
+        }
+
+        // Every drawn tile was inside the forbidden area: the player has to move further away.
+        if (isInForbiddenArea(n.x, n.y))
+        {
+            FloatingObjectLogic.add((short) 208, false);
             return false;
         }
 
@@ -145,4 +170,15 @@
 
         return true;
     }
+
+    // True if the tile is on the forbidden map and closer to its center than the radius. A tile
+    // exactly at the radius is allowed.
+    private static boolean isInForbiddenArea(int x, int y)
+    {
+        if (!MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(FORBIDDEN_MAP_ID))
+        {
+            return false;
+        }
+        return Lighting.howManyTilesBetween(FORBIDDEN_CENTER_X, FORBIDDEN_CENTER_Y, x, y) < FORBIDDEN_RADIUS;
+    }
 }
